The group details screen can get stuck showing the wrong members. If the server answers that the group has no members, for example after the last member is removed from this screen, the old rows stay visible and stay in the local cache. Their ids are also still handed to the add-friends screen. And if the local database has nothing for the group, every server reply is ignored, so the list never appears at all. The screen should always end up showing what the server last reported, including an empty group.

Today the member list goes through two stages. loadMembersFromDb fills `members` from the database cache. Each server reply is then merged into it by syncMembers, which adds new page ids at the front and drops ids the server no longer lists. It mirrors both kinds of change into the database and sets membersChanged so fetchMembers knows to redraw. buildProfileIds then turns the list into the comma-joined string used by add-friends.

The first weakness is the guard at the top of syncMembers. It returns at once when `latestList.size() <= 0`. The doc comment even says so on purpose: "an empty server reply never clears the cached list". But an empty dataList in a well-formed reply is a real answer. This screen itself offers a remove-member action whose success handler calls fetchMembers. So when the last member is removed, the server says the group is empty, the guard swallows that, membersChanged stays false, and the removed person's row stays on screen. The row also stays in the database, so the next visit draws it from the cache again.

The second weakness is in loadMembersFromDb. It creates an empty ArrayList when `members` is null, then overwrites it right away with whatever `database.getGroupMembers` returns. If that is null, `members` ends up null, and the same syncMembers guard returns for every reply because `members == null`. The comment on loadMembersFromDb admits this: members stays null and every server reply is skipped. For a group with no cached rows the screen stays blank however many times onResume fetches.

The third weakness follows from the first. buildProfileIds leaves profileIds untouched for an empty list. Even after the list is corrected, add-friends would still receive the ids of people who are gone. CreateGroupActivity would then probably treat them as already in the group.

Here is a concrete case. Cached members have page ids 1 and 2, and the reply's dataList is empty. Today `members` stays [1,2], nothing is redrawn, both database rows remain, and profileIds keeps the two EP ids. With the new guard the addition loop has nothing to iterate. The removal loop finds no match for either cached item in the empty latestList and removes both, through the iterator and through `database.removeGroupMember`. membersChanged becomes true, so fetchMembers calls showMembers with an empty list, and buildProfileIds resets profileIds to null.

The second case is a database that returns null and a reply listing 5 and then 6. Today nothing happens and the screen stays empty. After the change `members` is an empty list. The addition loop inserts 5 at index 0 and then 6 at index 0, giving [6,5]. Both go into the database, membersChanged is set and the list is drawn, as the existing comment about reverse server order describes.

For the null-database case I want the fix inside loadMembersFromDb, not a relaxed guard in syncMembers that lazily creates the list. loadMembersFromDb is where `members` becomes null in the first place. Its dead "create then overwrite" block shows the intent was always a non-null list. So I keep the database result in a local and fall back to a fresh ArrayList when it is null, and the later `size() > 0` check no longer needs its null test. syncMembers keeps its `members == null` early return as a harmless guard. The field comment now says that loadMembersFromDb leaves it non-null and that syncMembers still does nothing while it is null.

For the empty reply, I only drop the size condition from the guard. A null latestList still returns, because null means there is nothing to compare against. fetchMembers never passes null anyway, since it always builds a fresh list. Malformed JSON, or a reply without a "dataList" key, still ends in the JSONException catch before syncMembers runs. So only a reply that parsed correctly and really lists nobody can clear the group. That is the line I want between "no answer" and "the answer is: empty". onError still does nothing, so a failed request never wipes the list.

For profileIds I considered setting an empty string for an empty list. But the value is already null before any members are known, and that null is what add-friends receives today for a fresh, uncached group. That path is evidently handled downstream. Resetting to null for an empty list reuses the state the next screen already copes with, and avoids inventing a second way to say "nobody". A null list still leaves profileIds alone. loadMembersFromDb only calls buildProfileIds for a non-empty list, so the cache path does not change. fetchMembers already rebuilds profileIds after every reply, and its inline comment about that stays true.

Several comments become false and need mending. These are the doc on syncMembers (the empty-reply sentence, plus a second worked example), the buildProfileIds doc, the profileIds field doc (null now also means "known to be empty"), the fetchMembers doc (an empty dataList now clears the screen, the cache and profileIds), and the loadMembersFromDb doc, which still promises the skip-everything behaviour.

Some things stay as they are. Callers open the activity with a "data" bundle, and that handling is not touched. The order of items, the database calls used and the redraw condition in fetchMembers are unchanged. showMembers is simply called with an empty list in the new case. It builds a fresh adapter over whatever list it gets, so an empty adapter probably renders an empty RecyclerView without trouble, though that is worth checking in FriendListAdapter.

A test should pin down three things. First, with cached members [1,2] a reply with an empty dataList leaves the list empty, removes both database rows and sets profileIds to null. Second, with the database returning null, a reply of 5 then 6 shows [6,5] and builds profileIds from both EP ids. Third, a reply whose JSON lacks "dataList" leaves the cached list and profileIds exactly as they were.

@@ -78,8 +78,9 @@
     private boolean dataLoaded;
     ThumbnailItem group;
     /**
-     * Member list shown on screen; it starts null and is replaced by loadMembersFromDb, and
-     * syncMembers changes nothing while it is null.
+     * Member list shown on screen; it starts null and is replaced by loadMembersFromDb, which
+     * leaves it non-null even when the database has nothing for the group, so every server reply
+     * can be merged into it. syncMembers still changes nothing while it is null.
      */
     private ArrayList<ThumbnailItem> members = null;
     private HashMap<String, Integer> idMap = null;
@@ -91,8 +92,9 @@
      */
     private static WelderexDatabaseHelper database;
     /**
-     * Comma-joined EP ids of the current members, null until a non-empty list has been seen; read
-     * when add-friends is tapped so the next screen knows who is already in the group.
+     * Comma-joined EP ids of the current members, null while the group is known to have no
+     * members, including before any list has been seen; read when add-friends is tapped so the
+     * next screen knows who is already in the group.
      */
     String profileIds = null;
     /**
@@ -273,12 +275,15 @@
 
     /**
      * Merges latestList into members in place, matching items by page id, and mirrors each change
-     * into the database. A null or empty latestList, or a null members, returns at once, so an
-     * empty server reply never clears the cached list. Example: members [1,2] and latest [2,3]
-     * first add 3 at the front giving [3,1,2], then drop 1 giving [3,2], with membersChanged set.
+     * into the database. A null latestList or a null members returns at once. An empty latestList
+     * is the server's answer that the group has no members, so every cached member is dropped.
+     * Example: members [1,2] and latest [2,3] first add 3 at the front giving [3,1,2], then drop
+     * 1 giving [3,2], with membersChanged set; members [1,2] and latest [] give [], with both
+     * rows removed from the database and membersChanged set.
      */
     private synchronized void syncMembers(ArrayList<ThumbnailItem> latestList) {
-        if (members == null || latestList == null || latestList.size() <= 0) {
+        // Only a missing list is ignored; an empty one still runs the removal loop below.
+        if (members == null || latestList == null) {
             return;
         }
         //Compare to the existing list, if differs then update
@@ -330,10 +335,15 @@
 
 
     /**
-     * Joins each item's EP id with commas, e.g. ids 12, 40 and 7 give "12,40,7". A null or empty
-     * list leaves profileIds at its previous value.
+     * Joins each item's EP id with commas, e.g. ids 12, 40 and 7 give "12,40,7". An empty list
+     * resets profileIds to null, as before any member was seen, so members who have left are not
+     * passed on; a null list leaves profileIds at its previous value.
      */
     private void buildProfileIds(List<ThumbnailItem> list) {
+        if (list != null && list.isEmpty()) {
+            profileIds = null;
+            return;
+        }
         if (list != null && list.size() > 0) {
             profileIds = "";
             StringBuilder pids = new StringBuilder("");
@@ -489,9 +499,10 @@
      * Asks the server for the group's members. onDataLoaded parses the reply's msg as JSON with a
      * "dataList" array and turns each entry into a ThumbnailItem: dispName as name, img as
      * picture, guid as page id, pid as EP id, with the downloaded flag copied from the group. The
-     * list is merged by syncMembers and the screen is redrawn only if that changed something.
-     * onError does nothing, and malformed JSON is only printed, so the list on screen stays as it
-     * was.
+     * list is merged by syncMembers and the screen is redrawn only if that changed something. An
+     * empty dataList is taken as a real answer and clears the list on screen, the cached rows and
+     * profileIds. onError does nothing, and malformed JSON or a missing dataList is only printed,
+     * so the list on screen stays as it was.
      */
     private void fetchMembers() {
 
@@ -635,7 +646,8 @@
     /**
      * Makes sure the static database handle exists, then replaces members with the group's rows
      * from the database. Only a non-empty result is drawn and used for profileIds. If the database
-     * returns null, members stays null, and syncMembers will then skip every server reply.
+     * returns null, members becomes an empty list, so the server's list is still merged in by
+     * syncMembers and drawn once it arrives.
      */
     private void loadMembersFromDb() {
         if (idMap == null) {
@@ -646,12 +658,14 @@
             database = Application.getDatabase();
         }
 
-        if (members == null) {
-            members = new ArrayList<ThumbnailItem>();
-        }
-
-        members = database.getGroupMembers(group.getChannelId());
-        if (members != null && members.size() > 0) {
+        ArrayList<ThumbnailItem> cachedMembers = database.getGroupMembers(group.getChannelId());
+        // A null answer from the database becomes an empty list, so members is never left null.
+        if (cachedMembers == null) {
+            cachedMembers = new ArrayList<ThumbnailItem>();
+        }
+
+        members = cachedMembers;
+        if (members.size() > 0) {
             showMembers(members);
             buildProfileIds(members);
         }
